On the VIP course page every syllabus section is always fully open. A course with many sections becomes one very long scroll, and the only way to reach a late section is to drag past every item before it. Let readers fold a section away by tapping its title and open it again the same way, with a mark on the title that shows which state it is in. Holding a title should do the same to all sections at once. What was folded must survive the screen being recreated, for example on rotation. Sections still start open.

showSyllabus adds one section per course detail to courseListLayout, titled with the product name and listing the child nodes. Once courseListLayout.addView(p_view) has run, the activity holds nothing that refers to that section again. The listener set just before it is for taps on items inside the nested list. So there is no state for a section beyond being on the page, and nothing that could hide its list later.

That is fine for a course with two short sections and poor for one with a dozen. Every nested list takes its room in the same column, so the distance to the last title grows with every item above it. The page needs a way to shrink to its titles, and the title is the natural handle, since it is the part that stays when the list goes.

I want a small object per section that ties together its position, its title view and its list. An inner class, SyllabusSection, does that and also serves as the click and long-click listener of the title. The other listeners here are separate classes handed the activity, but this one needs the fold state and the other sections, which are private matters of the screen. Keeping it inside avoids opening more fields to the package.

The important decision is where the truth lives. I could read it back from the list's visibility, but then the state would exist only while the views do. Instead, foldedSections holds the positions of the folded sections, and showState draws a section from it. A tap changes the list of positions first and then redraws. The same list can be saved and restored without looking at any view.

As an example, take a course with three sections. Today all three lists show and stay showing. With the change foldedSections starts empty, so the three still open in full, which keeps the first impression of the page. A tap on the second title puts 1 in foldedSections, sets that list to GONE and turns its arrow from up to down. A second tap takes 1 out again, and the list returns to VISIBLE.

Holding a title applies to every section the state a tap would have given the held one. With position 1 folded, holding the first title, which is open, folds 0 and 2 and leaves 1 as it is, so foldedSections becomes 1, 0, 2. Holding any title after that opens all three. setFolded returns early when nothing changes, so a position is never entered twice. That matters because the removal takes out only one occurrence, and a duplicate would leave a section stuck closed.

onLongClick returns true, so the platform treats the press as handled and does not follow it with a click. Returning false would fold everything and then immediately toggle the held section back, which would look like a random exception to the rule. This is worth a comment beside the code, because the value looks arbitrary otherwise.

There is a trap in taking a position out of the list. ArrayList has one remove that takes an index and another that takes an object, and a plain int picks the index. With foldedSections holding only 2, remove(2) would throw IndexOutOfBoundsException instead of removing the entry. I box the value explicitly with Integer.valueOf. Adding and contains have no such ambiguity in their one-argument forms.

Positions need care because showSyllabus appends: existing sections are not removed first. If I used the loop counter, a second call would number its sections from 0 again and they would share state with the first ones. Using the size of syllabusSections avoids that. A call with three details gives 0, 1 and 2, and a later call with two gives 3 and 4. I leave the appending itself alone, since nothing about folding calls for a different rule.

I considered keying the state by product name instead of position. Names could repeat within a course, and two sections with one name would then fold together. Position is unique by construction. Its weakness is that a syllabus reordered on the server between saving and restoring would fold a different section, which costs the reader one tap. A saved position beyond the end of a shorter syllabus simply matches no section.

For recreation, onSaveInstanceState stores foldedSections in the bundle and onCreate reads it back right after initViews, ahead of the part that deals with the productId extra. The order matters: a section reads its state when it is constructed, so the positions must be there before any response can build sections. It also covers two rotations in quick succession. If 1 was folded and the second rotation comes before the details have arrived, there are no sections yet, but foldedSections still holds 1 and saves it again.

The restored positions are copied into the activity's own list instead of assigning the bundle's. A bundle that was never flattened can hand back the very object the previous activity stored, and sharing it would be needless. I also check for null, since a first start has no bundle and a bundle written without this key gives no list.

The mark on the title uses the platform's small up and down arrows, which saves adding image files for this. It goes on the right, and I pass the left, top and bottom drawables back as they were so a decoration there stays. An icon on the right side in view_syllabus would be replaced, so that layout still has to be checked. The same check should confirm that the title is wide enough to be an easy target, as only the title reacts and not the space beside it.

A test should build three sections and pin down that all lists are visible at first, that a tap hides only its own list, and that a second tap shows it again. It should hold a title with mixed states and expect one common state afterwards. It should save with 2 folded, recreate, and find only the third list hidden, also when the saving happens before any section exists. Calling showSyllabus twice and folding the first section should leave the first section of the second call open.

@@ -4,9 +4,12 @@
  * finishing with a toast when it is absent and otherwise posting the detail request. Responses go
  * to callback classes that are handed this activity. loadKnowledge and loadResourceByType are
  * public entry points that post further requests for a knowledge item or a chapter resource.
+ * A tap on a section title folds or unfolds that section, a long press does so for all of them,
+ * and the folded positions are kept in the saved instance state.
  */
 package net.dramevel.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,22 @@
 	TextView summaryText;
 	LinearLayout loadingLayout;
 	TextView productNameText;
+
+	/**
+	 * Key of the folded section positions in the saved instance state.
+	 */
+	private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+
+	/**
+	 * Positions of the folded sections. This list decides the state, the views only follow it, so
+	 * it may hold positions before the sections themselves exist.
+	 */
+	private final ArrayList<Integer> foldedSections = new ArrayList<Integer>();
+
+	/**
+	 * Every section added to courseListLayout so far, in order.
+	 */
+	private final ArrayList<SyllabusSection> syllabusSections = new ArrayList<SyllabusSection>();
 
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.img_left_back);
@@ -62,6 +81,7 @@
 	/**
 	 * Adds one section per course detail to courseListLayout, titled with its product name and
 	 * listing its child nodes. Existing sections are not removed first, so each call appends.
+	 * A section starts open unless foldedSections already holds its position.
 	 */
 	void showSyllabus(ArrayList<VipCourseDetail> courseDetails) {
 
@@ -82,6 +102,10 @@
 
 			courseListLayout.addView(p_view);
 
+			// Counted over all calls rather than with i, so that appended sections do not share
+			// their fold state with earlier ones.
+			syllabusSections.add(new SyllabusSection(syllabusSections.size(), parent, syllabusList));
+
 
 
 			// Hidden on the first pass of the loop; with an empty list the loop never runs and the
@@ -92,6 +116,75 @@
 
 		}
 
+	}
+
+	/**
+	 * One syllabus section on screen. A tap on its title folds or unfolds its list, and a long
+	 * press gives every section the state that a tap would have given this one.
+	 */
+	private class SyllabusSection implements View.OnClickListener, View.OnLongClickListener {
+
+		private final int position;
+		private final TextView titleText;
+		private final CustomListView itemList;
+
+		SyllabusSection(int position, TextView titleText, CustomListView itemList) {
+			this.position = position;
+			this.titleText = titleText;
+			this.itemList = itemList;
+			titleText.setOnClickListener(this);
+			titleText.setOnLongClickListener(this);
+			showState();
+		}
+
+		private boolean isFolded() {
+			return foldedSections.contains(position);
+		}
+
+		void setFolded(boolean folded) {
+			// Also keeps a position from being entered twice.
+			if (folded == isFolded()) {
+				return;
+			}
+			if (folded) {
+				foldedSections.add(position);
+			} else {
+				// Boxed on purpose: remove(int) would take the position as an index.
+				foldedSections.remove(Integer.valueOf(position));
+			}
+			showState();
+		}
+
+		/**
+		 * Brings the list and the arrow on the title in line with foldedSections.
+		 */
+		private void showState() {
+			boolean folded = isFolded();
+			itemList.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+			Drawable arrow = getResources().getDrawable(folded
+					? android.R.drawable.arrow_down_float
+					: android.R.drawable.arrow_up_float);
+			arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+			// Only the right side is ours, the other drawables are passed back as they were.
+			Drawable[] icons = titleText.getCompoundDrawables();
+			titleText.setCompoundDrawables(icons[0], icons[1], arrow, icons[3]);
+		}
+
+		@Override
+		public void onClick(View v) {
+			setFolded(!isFolded());
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			boolean folded = !isFolded();
+			for (SyllabusSection section : syllabusSections) {
+				section.setFolded(folded);
+			}
+			// Handled here; otherwise a click would follow and toggle this section back.
+			return true;
+		}
 	}
 
 	private void bindListeners() {
@@ -148,6 +241,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, foldedSections);
+	}
+
 	CheckBox checkBox;
 
 	@Override
@@ -155,6 +254,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vip_detail);
 		initViews();
+		// Restored before the detail request is posted, because each section reads its fold state
+		// when it is created.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedSections = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+			if (savedSections != null) {
+				foldedSections.addAll(savedSections);
+			}
+		}
 		// The extra is a string; Integer.parseInt throws NumberFormatException on non-numeric
 		// text, before the null check below is reached.
 		String id = getIntent().getStringExtra("productId");
